The sport tracking tests leak state from one test to the next. The first test pauses a run and finishes it without resuming, so the static pause flag on the route screen is still set when the next test starts. The test that reopens a paused run then checks that flag, and that check can pass only because an earlier test left it set. Each temp track file is also left on disk after its test. Every test should start from a clean pause flag and clean up its own track, and the pause checks should prove that the test's own actions set the flag.

The class sets up each test with care. It clears SportTool's static instance, logs in a fresh random uid, writes the fixed track to a new temp file and points "kika.track" at it. tearDown clears that property and destroys the location service. The header comment says this is so that "no test inherits another's service or track". Two pieces of state still cross test boundaries: the static MapRouteActivity.isPause and the temp file itself.

The pause flag is the one that matters. The tests read MapRouteActivity.isPause directly as a static field. In the first test, clicking k_state pauses the run, and the run then goes to finish without k_state being clicked again. The comment in the back/home-icon test says the static "stays set until k_state is clicked", so the flag is very likely still true when that test ends. Robolectric creates a new Application for each test, but a static field on a class the runner keeps loaded probably survives. The back/home-icon test then asserts assertTrue(MapRouteActivity.isPause) after reopening the screen. Say the first test runs first and the code that marks the run paused on back (or restores the pause when the screen reopens) is broken. Today the flag arrives already true, the assertion passes, and the following click on k_state flips it to false, so that test passes too. Run the back test alone and the same breakage fails. A check whose result depends on test order does not prove anything.

The fix has two parts, and neither loosens a check. First, setUp resets the static to false next to the existing SportTool reset. That is the same kind of reset this class already does for the other static it knows about. Any flag a test sees is then set by that test's own clicks. Second, I add assertions that show the flag changing. In the back test, once the run is going and at least one step has counted, assertFalse(MapRouteActivity.isPause) shows the flag is clear before back is pressed. The later assertTrue then shows that this run's back-and-reopen path set it. In the first test, right after the k_state click that pauses, assertTrue(MapRouteActivity.isPause) ties the flag to that click. Until now the test only showed the pause indirectly, through the distance staying frozen.

I assign the field directly rather than through ReflectionHelpers.setStaticField. The test lives in the same package as MapRouteActivity and already reads the field that way, and a pause flag toggled by clicks cannot be final. The reset goes in setUp, not only in tearDown, because setUp runs before every test whatever the previous one did. Failures in the middle of a test that skip later clicks are covered that way too.

Next, the track file. setUp keeps the File in a local, so tearDown has nothing to delete, and every run leaves one temp file behind per test. I turn the local into a field and delete it in tearDown, after the service is destroyed. The service reads the file, and on some platforms deleting a file that is still open fails or does nothing, so destroying first is the safe order. The delete is guarded by a null check because setUp might throw before creating the file.

The header comment says tearDown destroys the service and clears the property. It has to mention the deleted file and the pause reset in setUp, otherwise it describes less than the class does.

Edge cases. The countdown-close test never starts a run, so its outcome does not depend on the flag. Its start-nothing check reads only the started services, and resetting the flag to false matches what a fresh run should see. aClosedMainScreenIsNotKeptBySportControls and the loading-dialog test do not touch the flag or the track. My new assertFalse in the back test assumes a running, unpaused screen reports isPause as false. That follows from the existing comment that k_state clears it and from the run counting distance at that point.

With the first test run first, the back test's reopened-screen assertion no longer gets true for free: the flag starts the test false, is checked false while walking, and must be true only after back and reopen. The first test's pause now fails at the click itself if k_state stops setting the flag, not only if the distance keeps growing.

@@ -4,8 +4,10 @@
  * logs in a fresh user and writes the fixed track to a new temp file, whose path goes in the
  * "kika.track" property. The tests then click through the main screen's sport controls and the
  * route screen. startService builds the location service the screen queued, and tearDown destroys
- * it and clears the property so no test inherits another's service or track. Results are read back
- * from views, UserPreference, the local database and the in-process CloudStore.
+ * it, clears the property and deletes the track file so no test inherits another's service or
+ * track. setUp also clears the static MapRouteActivity.isPause, which a run paused and never
+ * resumed would otherwise leave set for whatever test runs next. Results are read back from views,
+ * UserPreference, the local database and the in-process CloudStore.
  */
 package com.bridarex.sport.ui;
 
@@ -83,17 +85,22 @@
 	private Application app;
 	private String uid;
 	private ServiceController<LocationService> service;
+	/** This test's own copy of TRACK, deleted again in tearDown. */
+	private File track;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// SportTool keeps the preferences of the app it first met (one per test here)
 		ReflectionHelpers.setStaticField(SportTool.class, "instance", null);
+		// A run paused and finished without resuming leaves the static pause flag set; clearing it
+		// here means a test that finds it set knows its own clicks set it.
+		MapRouteActivity.isPause = false;
 		// A random uid gives each test its own user, so records and cloud rows looked up by uid
 		// can only come from this test.
 		uid = "sport-" + UUID.randomUUID();
 		MainScreenUsers.logIn(uid, Collections.<String, Object>emptyMap());
-		File track = File.createTempFile("track", ".txt");
+		track = File.createTempFile("track", ".txt");
 		FileWriter w = new FileWriter(track);
 		w.write(TRACK);
 		w.close();
@@ -105,6 +112,10 @@
 		System.clearProperty("kika.track");
 		if (service != null) {
 			service.destroy();
+		}
+		// Deleted only once the service that reads it is gone.
+		if (track != null) {
+			track.delete();
 		}
 	}
 
@@ -192,6 +203,8 @@
 
 		// paused: the next two fixes (more than 200 m on) add nothing
 		screen.findViewById(R.id.k_state).performClick();
+		// setUp cleared the flag, so only this click can have set it.
+		assertTrue(MapRouteActivity.isPause);
 		// The distance frozen at the pause; the temporary and final records are both compared with
 		// it.
 		float before = Float.parseFloat(pref.getUserFinishDis());
@@ -255,6 +268,9 @@
 		idle(12);
 		float walked = distanceShown(screen.get());
 		assertTrue(walked > 0);
+		// The run is going, so the pause flag is clear before back is pressed; the check after the
+		// reopen below then shows that this run's pause set it, not an earlier test.
+		assertFalse(MapRouteActivity.isPause);
 
 		// Back asks for confirmation; confirming closes the screen while the preferences keep the
 		// run, marked paused.
